The play tests only ever finish a game with four chips stacked in one column. Nothing checks that four in a row along a row or along either diagonal ends the game. Nothing checks a four that runs up to the edge of the board. Nothing checks that four chips split by an empty cell leave the game running. The digit keys are also only checked in the middle of the board. I want the suite to cover these shapes through the real activity, for both the player against the CPU and two players, so that a broken direction or an off-by-one at an edge fails a test.

This test class plays games through the activity. It often writes a board directly with fromString, then clicks a column button or presses a key and checks the board string, the info text, the active player and gameStatus. The header comment fixes the board layout: seven columns of six cells, each listed from the bottom, with 3 for an empty cell. So cell (column, row) is character column * 6 + row.

The gap is in which wins get exercised. The CPU's win ends with column 6 reading "222233", pinned by substring(36). The two-player win ends with column 6 as "222233" as well. The first win test probably builds its four in column 0 the same way. So a win detector that only looked down columns would pass every test here. Rows and both diagonals are where four-in-a-row checks usually go wrong: a loop bound that stops one short of the last column, or a diagonal that is only checked rising. None of that is pinned today.

I want to stay with the file's own approach rather than reach into the playfield's win logic directly. A separate playfield test probably exists for that, since a comment here mentions PlayfieldTest judging the full board. What this class adds is the path through the activity: the button drop, the info text, gameStatus leaving IN_GAME, and in two-player mode the active player switching. So each new case writes a board with the helper board(...), makes one or two real drops and asserts the same things the vertical cases assert.

The first new case is a bottom-row win against the CPU. The board is board("133333", "133333", "133333", EMPTY_COLUMN, EMPTY_COLUMN, EMPTY_COLUMN, "222333"). That gives three player chips along row 0 in columns 0 to 2, and three CPU chips in column 6 so the counts are even. Clicking button 3 drops into the empty column 3, which becomes "133333". Row 0 then reads 1, 1, 1, 1 in columns 0 to 3. Today no test reaches this board at all. With the new case, info must read "You win!", gameStatus must not be IN_GAME, and the board must equal the written one with column 3 set to "133333".

I assert the board right after the click rather than waiting. The CPU and the game thread act later; the existing tests rely on that when they check the board straight after a drop. After a win the game thread moves on toward the intro, and the demo clears the board. A wait there would race that reset.

The rising diagonal uses the first four columns: board("133333", "213333", "121333", "212333"). Player chips sit at (0,0), (1,1) and (2,2), and column 3 is three high, so the drop in column 3 lands in row 3. Column 3 becomes "212133" and the diagonal (0,0) to (3,3) is complete. I checked the other lines so the win can only come from the diagonal. Row 0 reads 1, 2, 1, 2 and row 1 reads 1, 2, 1 from column 1. Column 3 becomes 2, 1, 2, 1, which is no vertical four.

The falling diagonal goes to the other side on purpose, so it also covers the right edge. The board is board("133333", EMPTY_COLUMN, EMPTY_COLUMN, "212333", "221333", "213333", "133333"). Player chips sit at (6,0), (5,1) and (4,2), and the drop in column 3 lands at (3,3). That completes the falling diagonal, which ends in the last column and the bottom row. A bound that stops before column 6 would miss it. The lone chip in column 0 only balances the counts; row 0 reads 1, empty, empty, 2, 2, 2, 1 and holds no four. The expected board has column 3 as "212133".

For two players I want a win that is not the first player's and not in the bottom row. This also checks the turn handover along the way. After choose(R.id.button_level, 0) and the player-start button, the board is board("123333", "123333", "223333", "133333"). Player 1 clicks column 6. activePlayer must then be CPU, which this file already treats as player 2 in two-player mode, and gameStatus must still be IN_GAME. Player 2 clicks column 3, which is one high, so the chip lands at (3,1). Row 1 now reads 2, 2, 2, 2 across columns 0 to 3, so info must be "Player 2 wins!". Row 0 reads 1, 1, 2, 1, and column 2 holds only two twos, so the only four is the row.

The gap case guards against a detector that counts chips of one colour in a row without asking that they touch. The board is board("123333", "123333", EMPTY_COLUMN, "123333"), and the player drops in column 4. Row 0 then holds four player chips, in columns 0, 1, 3 and 4, but column 2 is empty. The board must read with column 4 as "133333", gameStatus must stay IN_GAME, and info must not be "You win!".

After that the CPU must still answer. I reuse the wait pattern from the first CPU test: chips('2') reaches four and the active player is PLAYER again. I chose the CPU chips so its reply cannot end the game. Row 1 holds twos in columns 0, 1 and 3, but column 2 is empty, so a drop there lands in row 0. A drop in column 4 lands in row 1 and makes 2, 2, gap, 2, 2. So gameStatus must still be IN_GAME afterwards. This case needs throws Exception because of waitFor. The pure-win cases do not need it.

The last case covers the keys at the edges. The digit keys are probably numbered from 1, with key n dropping in column index n − 1, and only key 4 is covered now. In two-player mode, key 1 then key 7 should give board("133333", five empty columns, "233333"). The active player should be CPU after the first key and PLAYER after the second. If the keys were numbered from 0 or clamped wrongly, the chips would land a column off or one key would do nothing, and the board string would show it.

Of the ways I could add these cases, I rejected folding the new shapes into the existing win tests. Those tests already carry their own purpose: the return to the intro, the CPU completing its four, the alternation over seven moves. Bending them would loosen what they pin. Separate small cases name the direction that breaks when one fails.

I extend the header comment by one sentence to say that wins are checked along columns, rows and both diagonals, up to the edges, and that a row broken by a gap must leave the game running. No existing assertion changes and no helper changes. Every new call — launch, click, key, choose, info, chips, waitFor and fromString — is already used here in the same way.

@@ -3,6 +3,8 @@
  * writing a board directly with fromString. It then checks the board string, info text, active
  * player and game state. A board string holds seven columns of six cells, each listed from the
  * bottom, with 3 for an empty cell. Waits on the CPU or the game thread poll the main looper.
+ * Wins are checked along columns, rows and both diagonals, and up to the board's edges, while a
+ * row broken by a gap must leave the game running.
  */
 package com.prilelix.fourInARow;
 
@@ -67,6 +69,19 @@
 	}
 
 	@Test
+	public void aRowAlongTheBottomWins() {
+		launch();
+		click(game.goPlayerButton);
+		// Columns 0 to 2 hold a player chip at the bottom and column 6 three CPU chips, so the
+		// drop in column 3 completes four along the bottom row.
+		game.realPlayfield.fromString(board("133333", "133333", "133333", EMPTY_COLUMN, EMPTY_COLUMN, EMPTY_COLUMN, "222333"));
+		click(game.button[3]);
+		assertEquals("You win!", info());
+		assertTrue(GameConstants.gameStatus != GameConstants.IN_GAME);
+		assertEquals(board("133333", "133333", "133333", "133333", EMPTY_COLUMN, EMPTY_COLUMN, "222333"), game.realPlayfield.toString());
+	}
+
+	@Test
 	public void theCpuCompletesItsFour() throws Exception {
 		launch();
 		click(game.goPlayerButton);
@@ -80,6 +95,19 @@
 	}
 
 	@Test
+	public void aRisingDiagonalWins() {
+		launch();
+		click(game.goPlayerButton);
+		// Player chips sit at row 0 of column 0, row 1 of column 1 and row 2 of column 2, and
+		// column 3 is three high, so the drop in column 3 lands in row 3 and ends the diagonal.
+		game.realPlayfield.fromString(board("133333", "213333", "121333", "212333"));
+		click(game.button[3]);
+		assertEquals("You win!", info());
+		assertTrue(GameConstants.gameStatus != GameConstants.IN_GAME);
+		assertEquals(board("133333", "213333", "121333", "212133"), game.realPlayfield.toString());
+	}
+
+	@Test
 	public void fromLevelSixTheCpuOpensInTheMiddleColumn() throws Exception {
 		launch();
 		choose(R.id.button_level, 6);
@@ -99,6 +127,20 @@
 		click(game.button[6]);
 		assertEquals("Drawn", info());
 		assertEquals(GameConstants.IN_AFTER_GAME1, GameConstants.gameStatus);
+	}
+
+	@Test
+	public void aFallingDiagonalAtTheRightEdgeWins() {
+		launch();
+		click(game.goPlayerButton);
+		// Player chips sit at row 0 of column 6, row 1 of column 5 and row 2 of column 4, so the
+		// drop in column 3 lands in row 3 and ends a diagonal that touches the right edge. The
+		// chip in column 0 only evens the count.
+		game.realPlayfield.fromString(board("133333", EMPTY_COLUMN, EMPTY_COLUMN, "212333", "221333", "213333", "133333"));
+		click(game.button[3]);
+		assertEquals("You win!", info());
+		assertTrue(GameConstants.gameStatus != GameConstants.IN_GAME);
+		assertEquals(board("133333", EMPTY_COLUMN, EMPTY_COLUMN, "212133", "221333", "213333", "133333"), game.realPlayfield.toString());
 	}
 
 	@Test
@@ -141,6 +183,24 @@
 	}
 
 	@Test
+	public void playerTwoWinsAlongTheSecondRow() {
+		launch();
+		choose(R.id.button_level, 0);
+		click(game.goPlayerButton);
+		// Row 1 holds player 2 in columns 0 to 2 and column 3 is one high, so after player 1's
+		// drop in column 6 player 2 completes the row in column 3. The bottom row reads 1, 1, 2,
+		// 1 and holds no four.
+		game.realPlayfield.fromString(board("123333", "123333", "223333", "133333"));
+		click(game.button[6]);
+		assertEquals(GameConstants.CPU, GameConstants.activePlayer);
+		assertEquals(GameConstants.IN_GAME, GameConstants.gameStatus);
+		click(game.button[3]);
+		assertEquals("Player 2 wins!", info());
+		assertTrue(GameConstants.gameStatus != GameConstants.IN_GAME);
+		assertEquals(board("123333", "123333", "223333", "123333", EMPTY_COLUMN, EMPTY_COLUMN, "133333"), game.realPlayfield.toString());
+	}
+
+	@Test
 	public void theXButtonAndTheXKeyAbortTheGame() {
 		launch();
 		click(game.goPlayerButton);
@@ -175,6 +235,23 @@
 		click(game.button[6]);
 		assertEquals("Player 2 wins!", info());
 		assertEquals(board("111333", "133333", EMPTY_COLUMN, EMPTY_COLUMN, EMPTY_COLUMN, EMPTY_COLUMN, "222233"), game.realPlayfield.toString());
+	}
+
+	@Test
+	public void aRowWithAGapDoesNotWin() throws Exception {
+		launch();
+		click(game.goPlayerButton);
+		// Columns 0, 1 and 3 hold a player chip at the bottom with a CPU chip on top, and column
+		// 2 is empty. The drop in column 4 puts four player chips in the bottom row, but the gap
+		// in column 2 splits them.
+		game.realPlayfield.fromString(board("123333", "123333", EMPTY_COLUMN, "123333"));
+		click(game.button[4]);
+		assertEquals(board("123333", "123333", EMPTY_COLUMN, "123333", "133333"), game.realPlayfield.toString());
+		assertEquals(GameConstants.IN_GAME, GameConstants.gameStatus);
+		assertTrue(!"You win!".equals(info()));
+		// The game goes on and the CPU answers. No single CPU drop can make four here.
+		assertTrue(waitFor(5000, () -> chips('2') == 4 && GameConstants.activePlayer == GameConstants.PLAYER));
+		assertEquals(GameConstants.IN_GAME, GameConstants.gameStatus);
 	}
 
 	@Test
@@ -199,4 +276,17 @@
 		// Menu index 9 maps to level 9, as index 0 maps to two players.
 		assertEquals(9, game.realPlayfield.getDifficulty());
 	}
+
+	@Test
+	public void theOuterKeysDropInTheOuterColumns() {
+		launch();
+		choose(R.id.button_level, 0);
+		click(game.goPlayerButton);
+		// Key 1 drops in column index 0 and key 7 in column index 6, as key 4 drops in index 3.
+		key(KeyEvent.KEYCODE_1);
+		assertEquals(GameConstants.CPU, GameConstants.activePlayer);
+		key(KeyEvent.KEYCODE_7);
+		assertEquals(board("133333", EMPTY_COLUMN, EMPTY_COLUMN, EMPTY_COLUMN, EMPTY_COLUMN, EMPTY_COLUMN, "233333"), game.realPlayfield.toString());
+		assertEquals(GameConstants.PLAYER, GameConstants.activePlayer);
+	}
 }
